Picking a photo from the gallery to scan a payment QR code is slow and memory-hungry. The picked image is decoded at full resolution and every pixel is copied into an int array before ZXing looks at it. For a 4000×3000 camera photo, that is 12 million ints, about 48 MB, for a code that is usually easy to read at a fraction of that size. On low-memory devices this can fail outright. Large images should be scanned quickly and with far less memory. Codes that decode today, including small ones in large pictures, must still decode, and the same form must be filled.

Today `onActivityResult` opens the picked URI, calls `BitmapFactory.decodeStream` on it with no options, and gives the resulting bitmap to `scanQRImage`. That method allocates `width * height` ints, copies every pixel with `getPixels`, wraps them in an `RGBLuminanceSource` and runs `HybridBinarizer` and `MultiFormatReader` over the whole thing. All of that work scales with the image's pixel count. Gallery images are often full-size camera photos, so this is the costly step for the image source. A QR code needs only a few hundred pixels on a side to be read reliably.

The obvious lever is `BitmapFactory.Options.inSampleSize`: probe the bounds with `inJustDecodeBounds`, then decode at a reduced size whose longest side fits a limit. I pick 1024 pixels for that limit. `scanQRImage` stays untouched, since `QRScanner` and others may call it with bitmaps they already hold. I also don't restrict `MultiFormatReader` to QR codes only. That would speed things up too, but it would change which images decode at all, and in "btc" mode any barcode text is accepted today.

Downsampling can lose a very small code in a very large picture. To keep today's results, a failed scan at a reduced size falls back to one full-resolution decode and scan, which is exactly what happens now. The common case gets cheap, and the rare case costs one extra small decode on top of the old cost. Images already within the limit get sample size 1 and no retry, so they behave exactly as before. I recycle the reduced bitmap before the full decode, so the two never sit in memory together, and the final bitmap is recycled once its text is taken.

Probing bounds and then decoding needs the image data twice. Reopening the content URI would work on a device, but some content providers, and test shadows that hand back a registered stream, return a single stream that is already used up the second time. So I read the stream once into a byte array and use `decodeByteArray` for the probe, the sampled decode and the fallback. The compressed file is far smaller than the decoded pixels, so the buffer is cheap. The stream is closed right after reading instead of after scanning. Exceptions still propagate to the existing `FileNotFoundException` and `IOException` catches.

Content that is not an image needs care. The bounds probe then leaves `outWidth` and `outHeight` at -1. The sample-size loop compares `Math.max(-1, -1) / 1` against 1024, so it stays at 1. `decodeByteArray` returns null, `scanned_text` is null as before, and the invalidQR toast and `finish()` follow unchanged. The sample size doubles each step, matching the powers of two that BitmapFactory honours.

Take a 4000×3000 photo as an example. At present `scanQRImage` gets a 4000×3000 bitmap and allocates 12,000,000 ints. Under the new lines the loop goes 4000/1 > 1024, 4000/2 = 2000 > 1024, 4000/4 = 1000 ≤ 1024. The sample size is 4, the bitmap is 1000×750, and the array holds 750,000 ints, sixteen times fewer. If that scan finds nothing, the full 4000×3000 decode runs as it does today. An 800×600 screenshot gets sample size 1 under both, with one decode and an identical result.

Nothing outside the decoding step changes. The parsing of "unihash" texts, `fill_btc`, `from`, `pick` and the request code 100 all keep working as they do now. The test helper that builds the activity through Robolectric and sets `from` to "unihash" should see the same decoded text. A test worth adding uses a large image with a normal-sized code, which must still fill the form. A second uses a tiny code inside a large image, to pin down that the full-resolution fallback still finds it.

I also extend the class comment to say that picked images are scaled down before the first attempt, so the description stays true.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an image, decodes a QR code from it with ZXing, and sends the text to the
+ * same targets as QRScanner. A large image is first scanned at reduced resolution and only read
+ * again at full size when that finds no code. The decoded text goes to the
  * same targets as QRScanner. pick() runs on creation with request code 100, and onActivityResult
  * checks that code. A "unihash" text is split as in QRScanner, but every status, "4" included,
  * only fills the Bee_UniSend form. A "btc" text goes to fill_btc, which QRScanner also calls for
@@ -31,6 +33,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +72,25 @@
         return contents;
     }
 
+    // Longest side, in pixels, that a picked image is scaled down to before the first scan.
+    private static final int MAX_SCAN_SIDE = 1024;
+
+    // Reads the picked image once, so the size probe and the decodes need not reopen the URI.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    // Halves the image until its longest side fits MAX_SCAN_SIDE. Unknown sizes (-1) give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SCAN_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code used by pick().
@@ -79,11 +101,28 @@
                 try {
                     // Reads image with input stream
                     InputStream imageStream = getContentResolver().openInputStream(pickedImage);
-                    // decodeStream returns null for content that is not an image, and that case
+                    byte[] imageBytes = readAll(imageStream);
+                    imageStream.close();
+
+                    // Probe the size first, so a large photo is decoded at reduced resolution
+                    // instead of copying every one of its pixels in scanQRImage.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    // decodeByteArray returns null for content that is not an image, and that case
                     // becomes a null scanned_text.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     String scanned_text = bitmap == null ? null : scanQRImage(bitmap);
-                    imageStream.close();
+                    // A small code in a big picture can be lost by the reduction, so retry once at
+                    // full resolution before giving up.
+                    if (bitmap != null && scanned_text == null && options.inSampleSize > 1) {
+                        bitmap.recycle();
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        scanned_text = bitmap == null ? null : scanQRImage(bitmap);
+                    }
+                    if (bitmap != null) bitmap.recycle();
                     Log.i("QrTest", "Decoded string=" + scanned_text);
 
                     // Only "unihash" mode checks the text's shape. A null or rejected text shows
